The server's session-delete push can remove only one one-to-one chat per event, because the handler reads a single toUserId. When several conversations must go at once, for example after blocking or clearing many contacts, the server has to send one event per user. The handler should also accept a list of user ids in the same event and remove each matching chat, while existing single-id events keep working exactly as they do now.

Today the "ws/im/session/delete" branch parses the event data as JSON, reads data.toUserId with getLong, and for a positive id builds the session id "amor" plus that id. It then deletes the recent contact locally and remotely, clears the chat history, and unpins the session if it is pinned. The branch can only handle one user. A payload that carries several ids has no toUserId field, so getLong throws a JSONException. The catch prints it and nothing is deleted.

I want the branch to accept an optional toUserIds array next to the existing toUserId. The per-user work moves into a private deleteSession(long) method. It keeps the `toUserId > 0` guard and the exact NIM call sequence: deleteRecentContact with LOCAL_AND_REMOTE, then clearChattingHistory, then the conditional removeStickTopSession. The branch then only decides which ids to pass. If data has toUserIds, it loops over the JSONArray and calls deleteSession for each entry. Otherwise it calls deleteSession(data.getLong("toUserId")) as before. Copying the whole block into a loop would work too, but one method keeps a single place that knows about the "amor" prefix and the unpin rule. That matters because both paths must behave the same. I check with has() instead of switching to optLong, because a payload missing both fields should still throw and land in the existing catch, as it does today. Silently doing nothing would be a new behaviour.

Some edge cases need care. If both fields are present, the array wins and toUserId is ignored. Zero or negative entries in the array are skipped by the same guard that already protects the single id. A malformed entry makes getLong(i) throw part-way through the loop. In that case the earlier ids are already removed, the rest are dropped, and the catch prints the exception. That matches the file's existing "print and drop" handling, and I accept it rather than adding per-item error handling. JSONArray needs a new import from org.json, the same package as the JSONObject already in use. The payment branch, the constructor and init are untouched, so the single init() call from the application still behaves the same.

Two examples. With {"data":{"toUserId":42}}, the old and new code both remove session amor42. With {"data":{"toUserIds":[42,0,7]}}, the old code throws on the missing toUserId and removes nothing. The new code removes amor42 and amor7 and skips 0.

A test should pin down several things. A single-id payload still produces exactly one deletion for "amor" plus the id. An array payload produces one deletion per positive id, in order. Non-positive ids are skipped. A payload with neither field reaches the catch without any NIM call.

@@ -28,6 +28,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FanSetPrivacyPresenter  {
@@ -68,27 +69,45 @@
                 FirebaseTracker.getInstance().logEventWithBundle("custom_pay", bundle);
             } else if("ws/im/session/delete".equals(event.getName()))
             {
-                // The payload is JSON text whose data object holds toUserId; a zero or negative id
-                // does nothing.
-                JSONObject json = new JSONObject((String)event.getData());
-                long toUserId = json.getJSONObject("data").getLong("toUserId");
-                if(toUserId > 0)
+                // The payload is JSON text whose data object holds either a toUserIds array or a
+                // single toUserId; the array wins when both are present.
+                JSONObject data = new JSONObject((String)event.getData()).getJSONObject("data");
+                if(data.has("toUserIds"))
                 {
-                    // The NIM session id is the user id with a fixed prefix, so 42 gives amor42.
-                    String sessionId = "amor"+toUserId;
-                    MsgService msgService = NIMClient.getService(MsgService.class);
-                    msgService.deleteRecentContact(sessionId,SessionTypeEnum.P2P, DeleteTypeEnum.LOCAL_AND_REMOTE,true);
-                    msgService.clearChattingHistory(sessionId, SessionTypeEnum.P2P);
-                    // Pinning is removed only when the session is currently pinned.
-                    if(msgService.isStickTopSession(sessionId,SessionTypeEnum.P2P)) {
-                        msgService.removeStickTopSession(sessionId,SessionTypeEnum.P2P, null);
+                    JSONArray toUserIds = data.getJSONArray("toUserIds");
+                    for(int i = 0; i < toUserIds.length(); i++)
+                    {
+                        deleteSession(toUserIds.getLong(i));
                     }
+                }
+                else
+                {
+                    deleteSession(data.getLong("toUserId"));
                 }
             }
         } catch (Exception e) {
             // Any exception, such as malformed JSON or a missing field, is printed and the event
-            // is dropped.
+            // is dropped; ids handled before the failure stay deleted.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes the one-to-one chat with the given user locally and remotely through NIM; a zero or
+     * negative id does nothing.
+     */
+    private void deleteSession(long toUserId) {
+        if(toUserId > 0)
+        {
+            // The NIM session id is the user id with a fixed prefix, so 42 gives amor42.
+            String sessionId = "amor"+toUserId;
+            MsgService msgService = NIMClient.getService(MsgService.class);
+            msgService.deleteRecentContact(sessionId,SessionTypeEnum.P2P, DeleteTypeEnum.LOCAL_AND_REMOTE,true);
+            msgService.clearChattingHistory(sessionId, SessionTypeEnum.P2P);
+            // Pinning is removed only when the session is currently pinned.
+            if(msgService.isStickTopSession(sessionId,SessionTypeEnum.P2P)) {
+                msgService.removeStickTopSession(sessionId,SessionTypeEnum.P2P, null);
+            }
+        }
+    }
 }
